The credential client reads or removes the credential of exactly one emGuid per call. Anyone looking after several has to write their own loop, match each reply to its emGuid, and remember how far a removal run got before a failure.

Please let callers read, in both existing reply forms, or remove the credentials of several emGuids in one call, with each reply tied to its emGuid. A repeated emGuid should be handled once, in the order given. If a removal fails partway, the caller must still learn which ones went through. Existing single calls stay as they are.

The class comment sums up the present contract: each method builds a request from plain string arguments and sends it through the inherited execute call, and adding, reading and removing are all keyed by emGuid. The key is therefore always a single string. removeCredential takes one emGuid, a wallet password and an id, and hands back one response. There is no way to say "these five" to this client, so the iteration and the bookkeeping fall on whoever calls it.

That bookkeeping is small but easy to get wrong. A list of emGuids gathered from several sources may well contain the same one twice. For a read that only costs a second request; for a removal the second request asks for something that has just been taken away, and the service probably treats that as an error, though I would have to check that. A loop that keeps its replies in a plain list also loses the link between reply and emGuid unless the caller keeps two lists in step.

I want the plural forms to sit on top of the single ones. Each will call getCredential or removeCredential once per emGuid, so the way a request is filled in and sent stays in one place, and nothing about what goes to the service is new. Putting several emGuids into one request would need the service to support it, and nothing in this client suggests that it does. One request per emGuid is the honest limit here, and the class comment should say so, because a caller might otherwise expect a single round trip.

Reads come in two forms: one without a password argument that yields a GetCredentialResponse, and one with a wallet password that yields a CredentialInfo. I mirror both, because offering the plural for only one would force some callers to change the reply type they work with just to read several. The two plural reads differ in the number of arguments, just like the single ones, so overload resolution stays clear. Both return a map from emGuid to reply, and a LinkedHashMap keeps the replies in the order the caller asked for.

Removal needs a different shape. If a plural removal simply returned a map, a RUEIWSException on the third of five would discard the record of the first two, although those credentials are already gone. So the caller passes in the map to be filled, and an entry goes in as soon as each removal returns. When an exception comes out, that map still says what was done. A failed read has no such consequence, since it removes nothing, so returning the map is enough there, and the caller can just ask again.

The other choice for removal is to carry on after a failure and collect the exceptions. I decide against it. The single methods let RUEIWSException reach the caller, and a wrong wallet password or an unreachable service would probably fail for every remaining emGuid as well. Stopping at the first failure keeps the familiar behaviour, and the caller can resume with whatever is absent from the map, provided it started out empty.

Take a read of "A", "B", "A" with one wallet password. Today the caller makes three calls, or filters the list first, and pairs up the replies. With the plural form the emGuids pass through a LinkedHashSet, which leaves "A", "B"; two requests go out and the map holds those two keys in that order. Now take a removal of "A", "B", "C" where the service refuses "B". The request for "A" succeeds and its response is stored under "A", the call for "B" throws, and "C" is never sent. The caller catches the exception and finds exactly one entry in a map that was empty before.

A few edges follow from this. An empty collection sends nothing: the reads return an empty map and the removal leaves the given map alone. Entries already in the caller's map are kept unless the same emGuid is removed again, which overwrites its entry. The map has to accept new entries, otherwise the first removal would go through and storing its response would then fail, so the method comment has to state that. Copying the emGuids into a set up front also means a caller may pass the key set of that very map without disturbing the iteration.

All emGuids in one call share one wallet password and one id. Credentials that need different passwords have to be split over several calls. I accept that, because a password per emGuid would turn a simple argument list into a second structure to fill. The same id goes along with every request of the run; if the base class expects it to be unique per request, that still has to be checked.

Tests should use a subclass that replaces the single methods and records their arguments. They should pin down the order, the single handling of a repeated emGuid, the empty collection, the password and id reaching every call, and above all the contents of the map after a removal fails in the middle. The single methods keep their signatures and bodies, so existing callers need no change.

@@ -2,10 +2,16 @@
  * Builds credential request objects from plain string arguments and sends each one through the
  * inherited execute call. That call takes the request, the expected result class and an
  * identifier, and its result is cast to that class. Adding, reading and removing a credential are
- * all keyed by emGuid, and every read or removal also carries a wallet password. No state is kept
- * between calls, so the methods can be called in any order.
+ * all keyed by emGuid, and every read or removal also carries a wallet password. Reads and
+ * removals also come in a form that takes several emGuids and sends one request for each of them.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package oracle.sysman.apm.ruei.ws.client.credential;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.sysman.apm.ruei.ws.client.RUEIWSException;
 import oracle.sysman.apm.ruei.ws.client.RueiServiceBase;
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Reads several credentials, one request per distinct emGuid, and returns the replies by
+     * emGuid in the order given. The first failure ends the run and is passed on.
+     */
+    public Map<String, GetCredentialResponse> getCredentials(Collection<String> emGuids,
+                                        String id) throws RUEIWSException {
+        Map<String, GetCredentialResponse> responses =
+          new LinkedHashMap<String, GetCredentialResponse>();
+        for (String emGuid : new LinkedHashSet<String>(emGuids)) {
+            responses.put(emGuid, getCredential(emGuid, id));
+        }
+        return responses;
+    }
+
+    /**
      * Sends the same request type as the two-argument overload but asks execute for a
      * CredentialInfo, so the cast result is a CredentialInfo and not a GetCredentialResponse; the
      * two overloads differ only in the password passed and the class requested.
@@ -81,6 +101,19 @@
         return ci;
     }
     
+    /**
+     * Same as the two-argument form, but sends the given wallet password with every request and
+     * returns a CredentialInfo for each emGuid.
+     */
+    public Map<String, CredentialInfo> getCredentials(Collection<String> emGuids, String walletPwd,
+                                        String id) throws RUEIWSException {
+        Map<String, CredentialInfo> infos = new LinkedHashMap<String, CredentialInfo>();
+        for (String emGuid : new LinkedHashSet<String>(emGuids)) {
+            infos.put(emGuid, getCredential(emGuid, walletPwd, id));
+        }
+        return infos;
+    }
+
     public RemoveCredentialResponse removeCredential(String emGuid, String walletPwd,
                                         String id) throws RUEIWSException {
             
@@ -93,4 +126,18 @@
                                                       RemoveCredentialResponse.class,id) ;
             return response;
         }
+
+    /**
+     * Removes several credentials, one request per distinct emGuid, in the order given. Each
+     * response is put into the responses map, which must be modifiable, as soon as its removal
+     * returns. The first failure ends the run and is passed on; the map then still tells which
+     * credentials are already gone. Entries that the map held before are not cleared.
+     */
+    public void removeCredentials(Collection<String> emGuids, String walletPwd, String id,
+                                  Map<String, RemoveCredentialResponse> responses)
+          throws RUEIWSException {
+        for (String emGuid : new LinkedHashSet<String>(emGuids)) {
+            responses.put(emGuid, removeCredential(emGuid, walletPwd, id));
+        }
+    }
 }
